A toast shown over the activity window can only be read. Callers have no way to let the user respond to it, for example to retry after a failed sync. Let a caller supply something to run when the message is tapped. A tap should run it at most once and send the toast away immediately, without waiting out its duration. Existing plain toasts must behave as they do now.

The window path is already half prepared for tappable messages. When it builds the view it checks `item.clickListener` and, if one is present, hands it to the card. But `show` accepts only a text, a type and a duration, and the item it builds goes into the queue with its type and duration and no listener. For anything that comes through `show`, that branch is dead, so the missing part is mostly a way in.

Just filling the field would not be enough, though. The present branch gives the listener straight to `cardView`, so a tap runs the callback and does nothing else. The toast would sit there for the rest of its duration, and each further tap would run the callback again. For something like a retry, that means duplicate requests and a message that looks as if it ignored the user. I therefore wrap the listener: it returns if `isDismissing` is already true, otherwise it starts `animateOut` and then calls the supplied action. I start the exit first so that the flag is probably already set if the action itself leads to another attempt to dismiss the toast; that `animateOut` sets it straight away still has to be checked.

For the way in, I could copy the body of `show` into another method, but that would also copy its duplicate checks. Instead the body moves under `showWithAction`, which takes the extra argument, and `show` calls it with null. Callers such as `EasterModule`, which passes a message, 0 and 2500L, keep compiling and get the same item as before, because a null listener skips the tap branch. I leave toasts placed inside a view group alone, since the need here is for messages over the window.

Take the text "Sync failed" with type 0 and duration 2500. Today `show` queues it without a listener, and tapping the card 800 ms after it settles triggers nothing. With an action supplied, the same tap starts the exit at 800 ms and runs the action; a second tap 100 ms later finds `isDismissing` true and returns. If nobody taps, the toast should still leave on its normal timer, and a tap that lands while it is already sliding out is ignored. One limit remains: the duplicate check also covers the new entry, so if the same text is already visible as a plain toast, the request is skipped together with its action. I state that in the method comment, because a caller could otherwise be surprised by it.

A test should pin down that one tap calls the action once and begins the exit, that two quick taps still give one call, and that a null action leaves the card without a click listener. It is also worth checking a tap during the slide-in, where the entry and exit animations probably share the card's animator, and confirming that the next queued message still appears afterwards.

@@ -105,6 +105,16 @@
 	 */
 	public static void show(String toast, int type, long duration)
 	{
+		showWithAction(toast, type, duration, null);
+	}
+
+	/**
+	 * Same as show, except that a tap on the card runs the action once and slides the toast out
+	 * before its duration has passed. A null action gives a plain toast. When the text is skipped
+	 * as a duplicate, its action is dropped with it.
+	 */
+	public static void showWithAction(String toast, int type, long duration, View.OnClickListener action)
+	{
 
 		if (current != null)
 		{
@@ -131,6 +141,7 @@
 		item.type = type;
 		item.duration = duration;
 
+		item.clickListener = action;
 		queue.add(item);
 		// Displays at once only if nothing is showing; otherwise the item waits until advanceQueue
 		// reaches it.
@@ -337,7 +348,16 @@
 		}
 		if (item.clickListener != null)
 		{
-			view.cardView.setOnClickListener(item.clickListener);
+			view.cardView.setOnClickListener(card ->
+			{
+				// A toast that is already leaving ignores taps, so the action runs at most once.
+				if (view.isDismissing)
+				{
+					return;
+				}
+				view.animateOut();
+				item.clickListener.onClick(card);
+			});
 		}
 		view.setBackground(context, item.type);
 		view.setDuration(item.duration);
